Every broadcast that carries network info makes this receiver act again, even when the connection has not changed. Both the background service and the main activity register their own receiver, and the connectivity broadcast is redelivered on registration. As a result, the same Wi-Fi connection can load the page twice, the mobile-data question can pop up repeatedly, and an "internet is off" toast can be shown several times. The receiver should act once per real change of connection state (Wi-Fi, mobile, or none), shared across every instance, while keeping today's behaviour for each kind of change.

Today the network part of onReceive runs for any intent whose ConnectivityManager.EXTRA_NETWORK_INFO extra is non-null. It works out a type: "WIFI" or "MOBILE" when the reported network has that type name and is connected. Otherwise it falls back to NdPageManager.getInstance().haveNetworkConnection(). It then acts on that type. For "WIFI" it calls getPage(NdPageManager.page_id). For "MOBILE", with the reminder setting on and MainActivity.counter not 1, it calls confirmDataLoad. For null it tells NdWebClient the internet is off and shows a toast with 10000 as its second argument. Nothing records what was handled before, so every broadcast is treated as news.

That matters because this receiver is not a singleton. The service keeps its own NdBroadCastReceiver as mScreenReceiver, and MainActivity creates another as mNetworkStateReceiver and keeps a list of receivers. When one connectivity broadcast reaches both, both run the whole branch. A receiver registered for a sticky connectivity broadcast also probably receives the current state right away, so registering again replays a change that was already handled. The system also tends to send several connectivity broadcasts for one transition. All of that turns into duplicate page loads, stacked confirmation dialogs and repeated ten-second toasts.

Here is a concrete case. Wi-Fi connects and the broadcast reaches the service receiver and the activity receiver. Under the present lines, type is "WIFI" in both, and getPage(NdPageManager.page_id) runs twice. Under the new lines, the first receiver finds that "WIFI" differs from the remembered state, records it and loads the page. The second finds "WIFI" equal to the remembered state, logs that it is unchanged, and returns. A second example: the connection drops with no other network up. Today each delivery gives a null type, so NdWebClient.getPage is called with "INTERNET IS TURNED OFF" and a toast is shown per delivery. With the change, the first delivery records the off state and does both. Later deliveries in the same off state do nothing.

The remembered state has to be static. Per-instance memory would not fix the duplicate across the service and the activity, because each instance would see the change as new. The file already works this way: it shares static state with NdAutoWallPaper, NdPageManager and MainActivity, and a static field fits that pattern. I keep the state as a string using the same "WIFI" and "MOBILE" values the code already compares against. I add two private sentinels, one for "nothing handled yet" and one for "no connection". The off sentinel is needed because resolution returns null for no connection, and null cannot be compared as a state in a plain equals without extra care. The unknown sentinel makes the very first broadcast after the process starts always count as a change.

The check-and-record step has to be a single operation. If two instances tested and then stored separately, both could pass the test before either stored. So I put it in one synchronized static method that maps a null type to the off sentinel, compares it with the last state, stores the new one and reports whether it changed. Receivers registered without a handler probably all run on the main thread anyway, so contention should be nil. The synchronisation only makes the contract hold however the receivers are registered.

I also move the type resolution into a small private static method that returns the type, or null when nothing is connected. The resolved type is now the key for the shared state, not just a local step, so it deserves one clear place. The logic stays equivalent. I test isConnected first and then compare the type name with "WIFI" or "MOBILE". That gives the same result as comparing names first and then testing isConnected, because neither call has side effects, and a disconnected or differently named network still leaves the type null and falls back to haveNetworkConnection. The redundant infoWifi != null test inside the old else-if goes away, since the branch only runs when infoWifi is non-null.

There are other ways to do this, and I am not taking them. Registering only one receiver would touch the service and MainActivity, which are outside this task. It would also not cover the several broadcasts per transition. Limiting the branch to connectivity actions would not help either: the duplicates are connectivity broadcasts themselves, and the comment says any intent with the extra is meant to take this path. A time window, such as ignoring repeats within a few seconds, would catch simultaneous deliveries to both receivers. It would miss a repeat that arrives later, and the window length would be an arbitrary guess. Comparing against the last handled state says exactly what is wanted: act on transitions, not on messages.

When the state differs, each kind of change is handled exactly as before. A switch to Wi-Fi loads the page with no confirmation. A switch to mobile asks only when the reminder is on and the counter is not 1. A loss of connection tells the page and shows the same toast with the same 10000 argument. The early return for an unchanged state sits at the end of onReceive, after the boot and user-present handling. Those two parts run in the same order as before and are not affected.

Some consequences are deliberate and need to be written down. A switch to mobile counts as handled even when no dialog is shown, because the reminder is off or the counter is 1. A later mobile broadcast will therefore not ask again until the state moves away and back. That matches the goal of asking once per switch. Likewise, if the page load on Wi-Fi fails for some reason in NdPageManager, another identical Wi-Fi broadcast will not retry it. A retry now needs a real state change. I accept that, because retrying on duplicate broadcasts was never a reliable recovery path.

Another case: the reported network goes down while another stays up. Suppose Wi-Fi reports itself disconnected while mobile data is connected. The reported type is "WIFI" but not connected, so resolution falls back and probably yields "MOBILE". Coming from "WIFI", that is a change, and the confirmation logic runs as it does today. If the following mobile-connected broadcast arrives, it resolves to "MOBILE" again and is skipped. That removes the second dialog this sequence would show now.

Because the memory is static, it lives as long as the process. After the process is killed and restarted it goes back to the unknown sentinel, so the first broadcast, often the sticky one delivered on registration, is handled as a change. Re-registering within the same process while the connection has not changed is treated as a repeat. Whether the activity relies on that replay to load the page on every resume still has to be checked. I expect the page is loaded on its own path there, but it is the one caller-visible behaviour that shifts.

Comments must stay true. The file header says every intent with network info leads to loading, asking or reporting, so it should now say this happens once per change, shared across instances. The comment about network info being checked for every action still holds, and I extend it to say only changes are acted upon. The comments in the Wi-Fi, mobile and off branches describe conditions that are still right, so I add to them rather than replace them. The off comment should mention that the toast no longer stacks.

A test should fix the following. Two calls to onReceive with the same Wi-Fi-connected extra load the page once. A sequence of Wi-Fi, then mobile, then Wi-Fi acts three times. Two disconnected extras with no fallback network give one NdWebClient call and one toast. A fresh receiver instance created after the first call still sees the shared state and skips a repeat. Since the state is static, such tests need the field reset between cases. In a test that would probably be done by reflection, and I am not widening the API for it.

Nothing public changes shape. onReceive keeps its signature, the new members are private, and both callers still create the receiver with the no-argument constructor. Those callers compile and behave as before, except that duplicate network broadcasts are now quiet.

@@ -3,7 +3,9 @@
  * context, starts NdService and begins background auto-rotation. When the user unlocks the screen
  * it sets the next wallpaper if an earlier attempt was skipped. For any intent that carries
  * network info it settles on WIFI or MOBILE and then loads the page, asks before using mobile
- * data, or reports that the internet is off. It shares static state with NdAutoWallPaper,
+ * data, or reports that the internet is off. This happens once per change of connection state:
+ * the last state handled is shared by every instance of this receiver, so repeated or duplicated
+ * broadcasts for the same state are ignored. It shares static state with NdAutoWallPaper,
  * NdPageManager and MainActivity.
  */
 package co.mimezo.AndroidPhone;
@@ -20,6 +22,59 @@
 
 public class NdBroadCastReceiver extends BroadcastReceiver
 {
+	/** State before any network broadcast has been handled in this process. */
+	private static final String NETWORK_STATE_UNKNOWN = "UNKNOWN";
+	/** State when no network is connected. */
+	private static final String NETWORK_STATE_OFF = "OFF";
+	/**
+	 * The last connection state acted upon. Static, because the service and the activity each
+	 * register their own instance of this receiver and both receive the same broadcasts.
+	 */
+	private static String last_network_state = NETWORK_STATE_UNKNOWN;
+	
+	/**
+	 * Settles on the connection to act on: the reported network when it is a connected WIFI or
+	 * MOBILE network, otherwise whatever other connection is still up, since the reported network
+	 * may be one that went down while another stays connected. Returns null when none is found.
+	 */
+	private static String resolveNetworkType(NetworkInfo info)
+	{
+		String type = null;
+		if(info.isConnected())
+		{
+			if(info.getTypeName().equalsIgnoreCase("WIFI"))
+			{
+				type = "WIFI";
+			}
+			else if(info.getTypeName().equalsIgnoreCase("MOBILE"))
+			{
+				type = "MOBILE";
+			}
+		}
+		if(type == null)
+		{
+			type = NdPageManager.getInstance().haveNetworkConnection();
+		}
+		return type;
+	}
+	
+	/**
+	 * Records the given type as the current connection state and tells whether it differs from
+	 * the state last acted upon. A null type stands for no connection. Synchronized because the
+	 * state is shared by every instance of this receiver.
+	 */
+	private static synchronized boolean claimNetworkState(String type)
+	{
+		String state = (type != null) ? type : NETWORK_STATE_OFF;
+		if(state.equals(last_network_state))
+		{
+			return false;
+		}
+		NdPageManager.debug("NdBroadCastReceiver/claimNetworkState","state changed:"+last_network_state+" -> "+state);
+		last_network_state = state;
+		return true;
+	}
+	
 	protected void onResume() 
 	 {
 		 
@@ -91,44 +146,31 @@
 		
 		NetworkInfo infoWifi = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 		// Network info is checked for every action, not only connectivity changes, so any intent
-		// carrying this extra takes this path.
+		// carrying this extra takes this path. Only a change of connection state is acted upon.
 		if( infoWifi != null) {
 			
 			NdPageManager.debug("NdBroadCastReceiver/onReceive","NETWORK INFO RECEIVED:"+infoWifi);
 			NdPageManager.debug("NdBroadCastReceiver/onReceive","MainActivity.counter:"+MainActivity.counter);
 			NdPageManager.debug("NdBroadCastReceiver/onReceive","mobile_connect_rem:"+NdSettings.getMobileDataReminder());
 			
-			String type= null;
-			// A type is recorded only when the reported network is connected; other type names, or
-			// a disconnected network, leave it null.
-			if(infoWifi.getTypeName().equalsIgnoreCase("WIFI"))
-			{
-				if(infoWifi.isConnected())
-				{
-					type = "WIFI";
-				}
-
-			}
-			else if(infoWifi !=null && infoWifi.getTypeName().equalsIgnoreCase("MOBILE"))
-			{
-				if(infoWifi.isConnected())
-				{
-					type = "MOBILE";
-				}
-			}
-			
-			// The network reported may be one that went down while another stays connected.
-			if(type==null)
-			{
-				type = NdPageManager.getInstance().haveNetworkConnection();
-			}
+			// A null type means neither the reported network nor any other is connected.
+			String type = resolveNetworkType(infoWifi);
 			NdPageManager.debug("NdBroadCastReceiver/onReceive","Type:"+type);
+			
+			// The same state arrives more than once: every registered instance receives the
+			// broadcast, and a state is redelivered on registration. Only a change is acted upon.
+			if(!claimNetworkState(type))
+			{
+				NdPageManager.debug("NdBroadCastReceiver/onReceive","NETWORK STATE UNCHANGED, NOTHING TO DO:"+type);
+				return;
+			}
 			if(type!=null)
 			{
 				if(type.equals("WIFI"))
 				{
 					NdPageManager.debug("NdBroadCastReceiver/onReceive","WIFI IS AVAILABLE SO CONNECTING");
-					// Wi-Fi loads the current page at once, with no confirmation.
+					// Wi-Fi loads the current page at once, with no confirmation, once per switch
+					// to Wi-Fi.
 					NdPageManager.getInstance().getPage(NdPageManager.page_id);
 				}
 				else if(type.equals("MOBILE"))
@@ -137,7 +179,8 @@
 					if(NdSettings.getMobileDataReminder())
 					{
 						// The mobile-data confirmation is shown only when the setting is on and
-						// the counter is not 1.
+						// the counter is not 1, and at most once per switch to mobile data; a
+						// switch that shows no confirmation still counts as handled.
 						if(MainActivity.counter!=1)
 						{
 							NdPageManager.debug("NdBroadCastReceiver/onReceive","CONFIRM BOX TO ACCEPT MOBILE DATA");
@@ -152,6 +195,7 @@
 			{
 				// A null type after the fallback means no network was found, so the page is told
 				// the internet is off and a toast is shown with 10000 as its second argument.
+				// This happens once per loss of connection, so repeated broadcasts do not stack toasts.
 				NdPageManager.debug("NdBroadCastReceiver/onReceive","INTERNET IS TURNED OFF");
 				NdWebClient.getPage(NdPageManager.page_id,"INTERNET IS TURNED OFF");
 				NdAndroidPhone.showToast(NdAndroidPhone.getContext().getResources().getString(R.string.notify_internet_off), 10000);
